Several endpoint paths in the URL constants class begin with a slash while the server root already ends in one. Joining them the way the app does everywhere, by plain concatenation, produces request URLs with a double slash after the root. There is also no safe way to point the app at another server root: the root is a bare mutable field, so a value without a trailing slash silently breaks every later URL, and the original root cannot be restored. I want one place that joins the root and a path correctly, and a controlled way to switch the root and switch it back.

The class holds the server root in BASE, a public static non-final string that ends in a slash, and every endpoint as a public static final relative path. Callers build request URLs by writing BASE plus a path, sometimes through the constant and often by repeating the literal path. Most paths start with "app/", so plain concatenation gives exactly one slash after "common-wap/". A handful in the new-leasing section, APPDETECTCUSTSTATUS, NEWAPPDETECTCUSTSTATUS, APPDETECTELECTRICGUN and APPSTOPCHARGE, start with "/app/" instead.

With the present root, BASE plus APPDETECTELECTRICGUN gives "https://api.example/common-wap//app/appDetectElectricGun". One of the presenter implementations builds exactly that string by writing the literal "/app/appDetectElectricGun" after BASE. Whether the server tolerates the double slash is the server's business, but the class offers nothing better than concatenation, so every caller repeats the same guess about slashes.

The second gap is the root itself. BASE is deliberately not final so it can be changed at runtime, and the class comment already says that any change is seen by every later reader. But a plain assignment accepts anything: a root without a trailing slash turns BASE plus LOGIN into "...common-wapapp/appLogin", and once BASE has been overwritten nothing remembers the value the app shipped with.

I considered removing the leading slashes from those four constants. That would change the value of public constants that other code may already combine with its own slash handling, and it would not help the callers that repeat literals. I prefer to leave every path constant alone and add a joining method, url(String path), that reads the current BASE, makes sure it ends in a slash, strips any leading slashes from the path and concatenates. It reads BASE once into a local, so a concurrent reassignment cannot mix two roots in one result. For the root I add setBase(String), which trims its argument, rejects a null or blank root with an IllegalArgumentException and appends a missing trailing slash, and resetBase(), which restores the root captured at class load. That captured value is a private static final DEFAULT_BASE initialised from BASE itself. It is declared after BASE so static initialisation order guarantees BASE is already set, and the root literal is not duplicated.

Examples with the default root: url(APPDETECTELECTRICGUN) gives "https://api.example/common-wap/app/appDetectElectricGun", one slash where concatenation gives two. url(LOGIN) gives "https://api.example/common-wap/app/appLogin", identical to BASE plus LOGIN today. If code assigns BASE directly without the trailing slash, url(LOGIN) still inserts the slash, while concatenation would not. setBase called with the default root minus its final slash stores the default root again, and resetBase afterwards leaves BASE unchanged.

Nothing existing changes behaviour. BASE keeps its name, type, modifiers and initial value, so every caller that concatenates still gets the same string. errorMsg and all path constants are untouched. The new members are static, which fits a class that holds only static members, and they call only String methods. A null path passed to url fails with a NullPointerException on length(), as concatenation-based code would fail elsewhere; I do not add a separate guard. The MESSAGE page path starts with "html/", so url handles it like any other path.

Comments need mending. The file header says callers combine BASE with a path and that BASE and errorMsg are the only mutable state; the second still holds, but the header should mention the joining method and the controlled way to switch roots. The BASE comment keeps its explanation of concatenation and inlining and gains a sentence about leading-slash paths. In the new-leasing section I add a short comment, in the same language as the neighbouring ones, noting that some paths there start with a slash and are best joined through url.

A test should pin down that url yields a single slash for both "app/..." and "/app/..." paths, that it matches BASE plus the path for every path without a leading slash, that setBase appends a missing trailing slash and rejects null and blank input, and that resetBase restores the original root after setBase.

@@ -3,9 +3,11 @@
  * strings, grouped by feature: sign-in and registration, user center and real-name verification,
  * shared car stations, payment and wallet, charging, parking and plate records, coupons, and
  * return stations. Nothing here sends a request; callers read these fields and combine BASE with
- * one path. The only mutable state is BASE and errorMsg, which are static but not final, so a
- * change made anywhere is seen by every later reader. MESSAGE differs from the other paths in
- * naming an HTML page rather than an app endpoint.
+ * one path, either by concatenation or through url(), which places exactly one slash between the
+ * two. The only mutable state is BASE and errorMsg, which are static but not final, so a change
+ * made anywhere is seen by every later reader; setBase() and resetBase() switch the root in a
+ * controlled way. MESSAGE differs from the other paths in naming an HTML page rather than an app
+ * endpoint.
  */
 package com.elbenex.chargingtrolley.utils.constant;
 
@@ -25,9 +27,34 @@
      * BASE and LOGIN by plain concatenation places app/appLogin directly after common-wap/ with
      * one slash between them. Because this field is not final, Java does not inline it at compile
      * time the way it inlines the final path constants below. A reassignment at runtime therefore
-     * reaches any code that reads BASE afterwards, while every path constant stays fixed.
+     * reaches any code that reads BASE afterwards, while every path constant stays fixed. A few
+     * paths start with a slash themselves; {@link #url(String)} joins those without doubling it.
      */
     public static String BASE = "https://api.example/common-wap/";
+
+    /**
+     * The root BASE holds when the class is loaded; {@link #resetBase()} restores it.
+     */
+    private static final String DEFAULT_BASE = BASE;
+
+    /**
+     * Points every later request at another server root. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added. A null or blank root is rejected instead of being stored.
+     */
+    public static void setBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        String trimmed = base.trim();
+        BASE = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores BASE to the root the class was loaded with.
+     */
+    public static void resetBase() {
+        BASE = DEFAULT_BASE;
+    }
 
     /**
      * 网络请求失败提示
@@ -202,6 +229,8 @@
 
     //--------------------------------------新租赁接口--------------------------------
 
+    // 以下部分路径以斜杠开头，直接与 BASE 拼接会出现双斜杠，建议使用 URLs.url(...) 拼接
+
     /**
      * 条款跳转页面
      */
@@ -413,4 +442,18 @@
      * 用户中心-用户信息更新
      */
     public static final String APPCUSTUPDATE = "app/appCustUpdate";
+
+    /**
+     * Joins the current BASE with one endpoint path, placing exactly one slash between them
+     * whether or not BASE ends with a slash or the path starts with one.
+     */
+    public static String url(String path) {
+        String base = BASE;
+        String root = base.endsWith("/") ? base : base + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + path.substring(start);
+    }
 }
